Every time the job application report screen comes back to the foreground, it runs the whole load again. It shows the loading dialog, sends a new report request for the same application, refills every section and replays the chart animations. This happens even when the screen already shows a complete report for that application, for example after the screen turns off and on, or after a dialog or another app briefly covers it. Returning to an already rendered report should be instant and should not use the network.

A new report should still be fetched when:
- no report has been rendered yet,
- the last load failed, or
- a new intent arrives.

Today `onResume` always computes `jobApplicationId` from `applicationIds` and `currentPosition`. When the id is not empty, it always:
- calls `customDialogService.showLoadingDialog()`,
- registers on the bus,
- calls `competitorReportService.getAsync(jobApplicationId)`.

The comment there even says so: each resume requests the report again. Resume is the most frequent lifecycle event on this screen. Each pass costs a network round trip and a blocking loading dialog. When the reply comes back, `fillReportData` rebuilds the title, totals, filters, status text and both charts. `DotsChart` gets `resetValues`, new entries and `animateXY`, and `BooleanPieChart` gets `initialize` and `render`. For an application whose report is already on screen, all of that produces exactly what the user was already looking at.

The cause is that the model keeps no record of what the view currently shows. It knows which id it last requested, but not whether that request ended in a fully rendered report. So my plan is to keep one more field, `renderedApplicationId`. It is set only when `fillReportData` finishes without throwing. `onResume` then compares it with the freshly computed id. On a match, it skips the dialog and the request. Otherwise it behaves as today.

The view hierarchy lives as long as the activity instance. The activity builds this model in its own setup with `new JobApplicationReportPresentationModel(this)`. So a recreated activity gets a fresh model with the field null, and it reloads. The marker therefore never outlives the views it describes.

I considered caching the `JobApplicationReport` itself and calling `fillReportData` again on resume. That would save the network call but still redo all the view work and replay the chart animations, which is the other half of the cost. I also considered caching the chart views found by `findViewById`, but those lookups are cheap next to a request. The real hot cost is the redundant load cycle itself.

On a match I still call `super.registerBus()`. The base class probably balances registration with an unregister on pause; that still has to be checked. Keeping the register call on every valid resume means the bus bookkeeping stays exactly as it is now, and only the dialog and the request are skipped. No reply is expected in that branch, so being registered is harmless.

The marker has to be cleared in a few places so that nothing stale counts as rendered:
- In the success handler, `renderedApplicationId` is set to `jobApplicationId` only after `fillReportData` returns. In the catch it is set to null. This matters because `fillReportData` calls `showReport` before validation, so a report with an empty title or a null filter list leaves a partly filled view and must be retried next time.
- The error handler clears it too. This is mostly defensive, since a request is only sent when nothing is rendered.
- `loadIntentData` clears it. A new intent is an explicit request for data, and the same id could come back with different server state, so the screen should reload then.

The comparison goes through a small helper, `isReportRendered`. It checks for null first and then uses `equals`, mirroring how `existJobApplicationId` compares ids.

Example one: ids ["a","b"] with position 1.
- The first resume gives "b". Today and after the change, this shows the loading dialog and requests "b".
- The success event fills the report. After the change, `renderedApplicationId` becomes "b".
- The user then turns the screen off and on. Today, the second resume shows the dialog again, requests "b" again and reanimates both charts. After the change, `isReportRendered("b")` is true. Only `registerBus` runs, and the view keeps its content untouched.

Example two: the success event carries a report with an empty title.
- `setOfferDetailInformation` throws, and the catch shows the error dialog and logs, as before.
- `renderedApplicationId` is now null, so the next resume requests "b" again, exactly as today.

Some edge cases are unaffected:
- An empty id still goes straight to `showInvalidApplicationDialog`, before any comparison.
- If the position changes between resumes, the ids differ and the report loads normally.
- A null `event` in the success handler still throws inside the try and lands in the catch, which now also clears the marker.

The class header comment describes the resume flow, and the `onResume` comment says every resume requests again. Both become false, so I am rewriting them to describe the new branch.

A unit test should pin down the number of `getAsync` calls across lifecycle sequences:
- resume, success, resume: one request;
- resume, failing success (empty title), resume: two requests;
- resume, error event, resume: two requests;
- resume, success, `loadIntentData`, resume: two requests.

It should also check that `showLoadingDialog` is not called on the skipped resume, and that `registerBus` is still called there.

@@ -1,8 +1,9 @@
 /*
  * Shows the report for one job application, chosen from an array of application ids by a position
- * that loadIntentData reads from the intent extras. On each resume it picks the id, shows an
- * invalid-application dialog if there is none, and otherwise shows a loading dialog, registers on
- * the bus and requests the report. The reply comes back through one of the two onEvent overloads.
+ * that loadIntentData reads from the intent extras. On each resume it picks the id and shows an
+ * invalid-application dialog if there is none. If the view already shows the fully rendered report
+ * for that id, it only registers on the bus. Otherwise it shows a loading dialog, registers on the
+ * bus and requests the report. The reply comes back through one of the two onEvent overloads.
  * On success, fillReportData fills the title, totals, filters, status text and charts in a fixed
  * order. Later steps read the fields that earlier steps store, such as matchReportType,
  * totalCandidateAppliedByStatus, filters and applicationStatus.
@@ -57,6 +58,12 @@
 
     private String jobApplicationId;
     /**
+     * Id whose report is fully rendered in the view. It is set only after fillReportData completes,
+     * and is cleared when a new intent arrives or a report fails to load, so that onResume requests
+     * the report again in those cases and skips the request otherwise.
+     */
+    private String renderedApplicationId;
+    /**
      * Set only in setTotalCandidate and stays null until the first successful report. fillFilters,
      * loadCandidateProgressBar and setCompetitorsReport read it, so setTotalCandidate must run
      * before them.
@@ -87,12 +94,17 @@
     public void onResume() {
         super.onResume();
 
-        // The id is read again on every resume, so each resume requests the report again.
+        // The id is read again on every resume, but the report is requested only when the view
+        // does not already show the rendered report for that id.
         jobApplicationId = getCurrentApplicationId();
 
         // An empty string here means the id list is missing or the position is past its end.
         if (ValidationParams.isEmptyString(jobApplicationId)) {
             ((IJobApplicationReportActivity)view).showInvalidApplicationDialog();
+        } else if (isReportRendered(jobApplicationId)) {
+            // The views still hold this report, so there is no loading dialog, no request and no
+            // second chart animation. The bus is registered as on every other valid resume.
+            super.registerBus();
         } else {
             // The loading dialog is shown before the request; both onEvent handlers dismiss it
             // first thing.
@@ -102,6 +114,12 @@
         }
     }
 
+    private boolean isReportRendered(String applicationId) {
+        // For example, rendered "42" with current "42" gives true, and rendered "7" or nothing
+        // rendered gives false.
+        return renderedApplicationId != null && renderedApplicationId.equals(applicationId);
+    }
+
     private String getCurrentApplicationId() {
         // For example, ids ["a","b"] with position 1 give "b", and with position 2 give "".
         return isNotValidApplicationIds() ? "" : applicationIds.get(currentPosition);
@@ -116,6 +134,10 @@
     @Override
     public void loadIntentData(Intent intent) {
         super.loadIntentData(intent);
+
+        // A new intent asks for fresh data, so the next resume requests the report even when the
+        // id is unchanged.
+        renderedApplicationId = null;
 
         // If the extras hold no id array, applicationIds keeps its previous value, which is null
         // on the first load.
@@ -132,6 +154,8 @@
      */
     public void onEvent(UnsuccessfullyCompetitorReportResponseEvent event) {
         customDialogService.dismissLoadingDialog();
+        // Nothing valid is on screen now, so the next resume requests the report again.
+        renderedApplicationId = null;
 
         // The "not found" view appears only when the error names the id that this model last
         // requested. Any other error, including a null event, gets the generic dialog.
@@ -166,9 +190,13 @@
 
         // Any exception here, whether thrown by the validators or caused by a null event, report
         // or status, becomes the error dialog plus a log entry.
+        // A failed fill may leave the view partly updated, so only a complete fill marks the id as
+        // rendered.
         try {
             fillReportData(event.getJobApplicationReport());
+            renderedApplicationId = jobApplicationId;
         } catch (Exception e) {
+            renderedApplicationId = null;
             ((IJobApplicationReportActivity)view).showInvalidReportErrorDialog();
             log.e(TAG, "JobApplicationReportSuccessEvent", e);
         }
